The chat adapter can report a number of rows that does not match the rows it is able to resolve. As soon as the message list changes, the reported count follows the new list, while headers and messages are still looked up in the grouping computed earlier. If the list view asks for a row in between, a longer list leads to an index exception and a shorter one hides rows. The count and every position should always describe the same set of rows, namely those from the latest grouping. Display order, date headers and existing calls must stay as they are.

The adapter keeps two views of its data. `getItemCount` returns `messages.size + groups.size`, so it reads the live `messages` list every time it is called. `getItemViewType`, `getItem` and `getHeader` use `groups` and `headersPosition`, which only change when `calculateGroups` runs. The two agree right after grouping and can drift apart at any later change to `messages`.

The cause is that `groupBy` copies the messages into new lists, so `groups` is a snapshot, while `messages.size` is not. The count therefore mixes a current number of messages with an old number of headers. That sum describes neither the old rows nor the new ones.

Take an adapter grouped with one message. There is one header at position 0, the message sits at position 1, and the count is 2. If a second message is appended to the list and `calculateGroups` has not run yet, the count becomes 2 + 1 = 3. Position 2 is not a header, so `getItemViewType(2)` calls `getItem(2)`, which falls through to `groups.last().messages[2 - 0 - 1]`. That is index 1 in a list of size 1, and it throws. An adapter grouped while empty fails too: after one append the count is 1, and `groups.last()` has no element to return.

The opposite direction is quieter. With group sizes 3 and 2 the headers sit at 0 and 4 and the count is 7. If `messages` is then replaced by a list with a single message, the count drops to 1 + 2 = 3. Only positions 0 to 2 are reachable, so the view shows the first header and two old messages and loses everything after them, including the second header. Nothing throws, which makes it harder to notice.

The smallest repair is to sum the group sizes in `getItemCount` instead of reading `messages.size`. That would make the number right, but the rows would still be spread over `groups`, `headersPosition` and the index arithmetic in `getItem`, all of which have to agree with that sum. I prefer to have `calculateGroups` build one flat list in display order, where each element is either a date header or a message. The count is then the size of that list and a lookup is an index into it, so the two cannot disagree.

Another option is to regroup automatically whenever `messages` is assigned. I leave that out because it does not cover a list that is modified in place, and it would make a caller that already regroups do the work twice. The existing order of work stays: change the list, call `calculateGroups`, then notify the adapter. Until the regrouping happens, the adapter keeps serving the previous rows in full, which is a coherent state to be drawn in.

With the flat list, the first example gives a count of 2 both before and after the append, and positions 0 and 1 resolve to the same header and message as before. Once `calculateGroups` runs, and assuming both messages fall on the same day, there are 3 rows and position 2 is the new message. In the second example the count stays 7 until regrouping and then becomes 2, one header and one message. For an empty list the flat list is empty and the count is 0.

The layout of a correctly grouped list does not change. Each sorted group contributes its header followed by its messages in their existing order, so sizes 3 and 2 still put headers at 0 and 4 with 7 rows in total. The header row exposes `date`, so code that takes the date from the result of `getHeader` can go on doing so. Asking `getItem` for a header position, or `getHeader` for a message position, is still a programming error and now fails with a cast exception. I use a small private sealed class for the rows so that the `when` in `getItemViewType` covers both kinds without a fallback.

The public surface is unaffected. Callers build the adapter from a message list and a sender, and later fetch it back from the list view; the constructor, the `messages` property and `calculateGroups` keep their signatures. `DateHeaderPosition` is no longer needed for these lookups. It may have no other use, but that has to be checked separately. The cost is one small object per row, and in return a lookup no longer scans the header positions.

A test should group sizes 3 and 2 and pin the count of 7, with the date view type at positions 0 and 4 only. It should then lengthen and shorten `messages` without regrouping and check that the count is unchanged and that `getItemViewType` succeeds for every position below it. After `calculateGroups` the count should match the new list, including the case that starts from an empty one.

@@ -41,8 +41,18 @@
 	private val ITEM_USER = 1
 	private val ITEM_ADMIN = 2
 	private val ITEM_DATE = 3
-	private var groups: List<ChatMessageGroup> = emptyList()
-	private var headersPosition: List<DateHeaderPosition> = emptyList()
+
+	/**
+	 * Single row of the list: a date header or a message.
+	 */
+	private sealed class ChatRow {
+		class Header(val date: MessageDate) : ChatRow()
+		class Message(val message: ChatMessageItem) : ChatRow()
+	}
+
+	// Rows in display order. Item count and all position lookups use only this list, so they agree
+	// even when messages has changed and calculateGroups has not been called yet.
+	private var rows: List<ChatRow> = emptyList()
 	private var onImageClick: ((image: View, url: String) -> Unit)? = null
 	private var onVideoClick: ((params: AttachmentItem) -> Unit)? = null
 	private var onFileClick: ((params: AttachmentItem) -> Unit)? = null
@@ -77,61 +87,43 @@
 	 * Group messages by date.
 	 *
 	 * Method is used in initialisation.
-	 * It calculates how many messages a group has and calculates position
-	 * for each header.
+	 * It builds the displayed rows: a date header for each group followed by
+	 * the messages of that group. Changes to [messages] are displayed only after this call.
 	 */
 	fun calculateGroups() {
 		// Groups by calendar day. groupBy keeps the list's order for messages within a group; only
 		// the groups themselves are sorted.
-		groups = messages.groupBy { MessageDate(
+		rows = messages.groupBy { MessageDate(
 			it.time.year,
 			it.time.monthOfYear,
 			it.time.dayOfMonth
 		) }
 			.entries.map { ChatMessageGroup(it.key, it.value) }
 			.sortedWith(getGroupComparator())
-		// Reset first, because the loop appends with += and would otherwise keep headers from a
-		// previous call.
-		headersPosition = emptyList()
-		// Header position is the message count of all earlier groups plus one slot per earlier
-		// header. With group sizes 3 and 2, headers sit at 0 and 4, and item count is 5 + 2 = 7.
-		groups.forEachIndexed { index, group ->
-			headersPosition += DateHeaderPosition(
-				group.date,
-				if (index == 0) 0
-				else groups.map { it.messages.size }
-						.subList(0, index)
-						.sum() + index
-			)
-		}
+			// With group sizes 3 and 2, headers sit at 0 and 4, and item count is 5 + 2 = 7.
+			.flatMap { group ->
+				listOf<ChatRow>(ChatRow.Header(group.date)) +
+						group.messages.map { ChatRow.Message(it) }
+			}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Header positions show the date view, the rest show a message.
-		return when (headersPosition.map { it.position }.contains(position)) {
-			true -> ITEM_DATE
-			false -> if (getItem(position).isFromUser) ITEM_USER else ITEM_ADMIN
-		}
-	}
-
-	/**
-	 * Maps an adapter position to a message, skipping the date headers before it.
+		val row = rows[position]
+		return when (row) {
+			is ChatRow.Header -> ITEM_DATE
+			is ChatRow.Message -> if (row.message.isFromUser) ITEM_USER else ITEM_ADMIN
+		}
+	}
+
+	/**
+	 * Returns the message at an adapter position, which must not be a date header.
 	 */
 	private fun getItem(position: Int): ChatMessageItem {
-		for (index in headersPosition.indices) {
-			// The first header past the position marks the end of the previous group. With headers
-			// at 0 and 4, position 2 gives groups[0].messages[1]. Positions after the last header
-			// fall through to the line below, so 5 gives groups[1].messages[0].
-			if (index != 0 && position < headersPosition[index].position + 1) {
-				return groups[index - 1].messages[position - headersPosition[index - 1].position - 1]
-			}
-		}
-		return groups.last().messages[position - headersPosition.last().position - 1]
-	}
-
-	private fun getHeader(position: Int): DateHeaderPosition {
-		val headerIndex = headersPosition.map { it.position }.indexOf(position)
-		return headersPosition[headerIndex]
+		return (rows[position] as ChatRow.Message).message
+	}
+
+	private fun getHeader(position: Int): ChatRow.Header {
+		return rows[position] as ChatRow.Header
 	}
 
 	/**
@@ -173,7 +165,7 @@
 	/**
 	 * Implementation of `androidx.recyclerview.widget.RecyclerView.Adapter.getItemCount`
 	 */
-	override fun getItemCount(): Int = messages.size + groups.size
+	override fun getItemCount(): Int = rows.size
 
 	/**
 	 * ViewHolder to display Admin message with the sender logo and additional options:
